The navigation tests only exercise ordinary distances. Nothing checks degenerate geometry: a move of zero metres, a point's distance to itself, a one-point list, or a list that contains the position itself. Nothing checks spoken prompts for a distance of zero or below, which a fix on or past a manoeuvre can produce. These edge cases should be pinned down so a regression there is caught.

The geometry test checks bearings, a 1000 m move and the nearest of two distant points. The prompt test checks rounding to the 500, 600, 1000 and "more" clips and that 50 m gives none. Every input in both tests is a comfortably positive distance between distinct points. Guidance works with the distance between the current position and the next manoeuvre, though, and that distance shrinks to zero as a fix lands on the corner. Once the driver overshoots, it can come out negative, depending on how the remaining distance is reckoned. A route polyline can also contain the current position itself. None of these inputs is tested, so a change to Geometry or to Kesman's prompt selection could break them unnoticed.

I want two focused tests rather than more assertions at the end of the existing ones. Each then fails with a name that says which edge was hit, and the existing tests keep reading as the normal cases. The geometry test needs no screen and no server, like the bearing test beside it. The prompt test uses the same `kesman` that `setUp` loads and the same `GetContinueSound` calls.

On the geometry side, I pin down four things. `Geometry.Move(here, 45, 0)` must land on `here` to within 1e-9 degrees, whatever the angle. `GetDistance(here, here)` must be 0. A one-point list holding a point 2000 m north must give 2000. A list holding that far point first and then `here` must give 0. The last case shows the nearest point wins even when it is not the first one. I avoid the bearing between two identical points, because that has no meaningful value and any answer would just freeze an accident.

On the prompt side, `GetContinueSound(0)` must return 0, which the existing test already reads as no clip. After a `reset()`, `GetContinueSound(-40)` must also return 0. Then, without another reset, `GetContinueSound(460)` must still return `METROS500`, the same answer the existing test gets right after its 50 m call. So a call that yields no clip must not count as a prompt already given and suppress the next real one. The existing test shows repetition matters: after the 500 m prompt, 300 returns 0. So this ordering check is worth having.

As an example, today a polyline of [2000 m north, here] has no test at all. With the new test, `GetDistanceToArrayOfPoints` must report 0 for it, not 2000. Likewise, a call with -40 has no test today. With the new test it must give 0, and it must leave the following 460 m call returning the 500 m clip. Both tests only add checks; no existing assertion changes.

@@ -246,6 +246,23 @@
 				new ArrayList<LatLng>(Arrays.asList(Geometry.Move(here, 0, 2000), moved))), 0.01);
 	}
 
+	@Test
+	public void degenerateDistancesComeOutAsZero() {
+		LatLng here = new LatLng(LAT, LNG);
+		// A move of 0 m lands on the start, whatever the angle.
+		LatLng same = Geometry.Move(here, 45, 0);
+		assertEquals(LAT, same.latitude, 1e-9);
+		assertEquals(LNG, same.longitude, 1e-9);
+		assertEquals(0, Geometry.GetDistance(here, here), 0.01);
+		// A one-point list gives that point's distance, and a list holding the position itself
+		// gives 0 even when a farther point comes first.
+		LatLng north = Geometry.Move(here, 0, 2000);
+		assertEquals(2000, Geometry.GetDistanceToArrayOfPoints(here,
+				new ArrayList<LatLng>(Arrays.asList(north))), 0.01);
+		assertEquals(0, Geometry.GetDistanceToArrayOfPoints(here,
+				new ArrayList<LatLng>(Arrays.asList(north, here))), 0.01);
+	}
+
 	private static int type(String instruction) {
 		// A Step with no ends and an empty polyline, built only to read the type it derives from
 		// the instruction.
@@ -279,6 +296,17 @@
 	}
 
 	@Test
+	public void noDistancePromptForZeroOrNegativeDistances() throws Exception {
+		// A fix on or past the next manoeuvre can leave a distance of 0 or below; neither has a
+		// clip.
+		assertEquals(0, kesman.GetContinueSound(0));
+		kesman.reset();
+		assertEquals(0, kesman.GetContinueSound(-40));
+		// Such a call leaves the next real prompt alone: 460 m still gives the 500 m clip.
+		assertEquals(kesman.METROS500, kesman.GetContinueSound(460));
+	}
+
+	@Test
 	public void theDestinationSidePromptsPlayTheirOwnClips() throws Exception {
 		kesman.playSound(kesman.DESTINO_A_MANO_IZQUIERDA);
 		// Only the left-hand raw resource may have played, so the two side prompts are not mixed
